The music, video and voice shares each carry their own copy of the code that turns an optional thumbnail file into bytes for the share. The three copies check that the path is non-null and the file exists, decode the file, take its PNG bytes and free the bitmap. A change to how thumbnails are read now has to be made three times, and the copies can drift apart. Share that work so all three read thumbnails the same way. Each share must still behave as it does today, including its own error handling.

Today `SendMusic`, `SendVideo` and `SendVoice` each hold the same thumbnail block inside their own try. It checks that `bitmap` is not null, builds a `File` from it and checks `exists()`. It then decodes the file at full size with `BitmapFactory.decodeFile`, stores `bmpToByteArray(thumb_bmp, false)` in the object's `thumbData`, and calls `thumb_bmp.recycle()`. The only differences are which object receives the bytes and the comments. Each copy also carries its own comment describing the shared behaviour, and the video copy's comment opens by saying it matches `SendMusic`. That is a sign the duplication is already awkward.

I am moving the path check, the decode and the byte conversion into one private helper that takes the path and returns the PNG bytes. It returns null when the path is null or the file does not exist. Each caller assigns `thumbData` only when the result is non-null. That keeps the current rule that a missing file leaves the field exactly as it was, without my having to assume the SDK's default for that field. The helper passes `true` for `needRecycle` in place of the separate `recycle()` call. Inside `bmpToByteArray`, the recycle happens after `compress` has already written to the stream, and the method's comment says that does not affect the result. So the bytes are identical and the bitmap is still freed straight away.

The error handling stays in the callers. `SendMusic` and `SendVideo` log any thumbnail exception under `NDK_INFO`, but `SendVoice` swallows it silently, and its method comment says so. If the helper caught and logged, the voice share would start writing log lines it does not write now. So the helper lets exceptions escape, and each existing inner try/catch keeps its current body. A file that exists but does not decode still gives a null bitmap. `bmpToByteArray` then throws a NullPointerException from `bmp.compress`, as it does today, and the same catch handles it.

I leave `SendWeb` and `SendImage` alone. `SendWeb` hands a `Bitmap` to `setThumbImage` instead of bytes. `SendImage` scales the image down to `THUMB_SIZE` and keeps the full bitmap as the image. Folding either into the helper would mean adding parameters or changing what they send. I also considered merging the multi-message versus single-message request building, which repeats in every share method. That is a much larger change with more room to alter behaviour, and I keep this one limited to thumbnails.

Here is an example. Say `bitmap` names an existing 200x200 PNG. Under the present code, `musicObject.thumbData` becomes the PNG bytes of the full 200x200 image and the decoded bitmap is recycled. Under the new code, the helper returns those same bytes with the bitmap recycled, and the caller stores them because they are non-null. If `bitmap` names a file that does not exist, the present code never enters the inner block. The new helper returns null, and the caller skips the assignment, so `thumbData` is untouched in both cases.

A null `bitmap` was filtered by the outer `if(bitmap != null)`. It is now filtered by the helper's first check, before `new File(path)` could throw on a null path. Nothing else in the three methods moves. The URLs, the default text, the fixed `duration` of 10 for music and video, and the request branches all come after the thumbnail try as before.

`File` and `BitmapFactory` are still used by `SendWeb`, `SendImage` and the new helper, so no import changes. The helper sits next to `bmpToByteArray`, which it calls. Its comment takes over the facts the three removed comments recorded: full-size decode, recycle after copying, and that a null decode throws and leaves the caller to decide whether to log. The voice caller keeps a one-line note that its errors are ignored silently, so that fact is not lost at the call site.

A test should share music, video and voice with an existing thumbnail file and check that each object's `thumbData` holds the same bytes `bmpToByteArray` gives for that file. It should repeat the shares with a missing path and with null, and check that all three shares still return the SDK's send result. A non-image file should still let each share go through without a thumbnail.

@@ -505,6 +505,21 @@
     }
 	
 	/*
+	 * 读取缩略图文件
+	 * */
+	private byte[] readThumbData(String path)
+	{
+		// A null path or a missing file gives null, and the caller leaves its thumbnail unset.
+		if(path == null || !new File(path).exists())
+			return null;
+		// The file is decoded at full size, not scaled like the thumbnail in `SendImage`, and
+		// only its PNG bytes are kept, so the decoded bitmap is recycled at once. A null decode
+		// makes `bmpToByteArray` throw, and the caller decides whether to log it.
+		Bitmap thumb_bmp = BitmapFactory.decodeFile(path);
+		return bmpToByteArray(thumb_bmp, true);
+	}
+	
+	/*
 	 * 分享音乐
 	 * */
 	static public boolean send_music(String uid, String title, String des, String url, String dataurl, String datahurl, String defaulttext, String bitmap)
@@ -527,21 +542,9 @@
 					// 设置缩略图
 					try
 					{
-						if(bitmap != null)
-						{
-							File logofile = new File(bitmap);
-							if(logofile.exists())
-							{
-								// The file is decoded at full size, not scaled like the thumbnail
-								// in `SendImage`, and its PNG bytes become the thumbnail.
-								Bitmap thumb_bmp = BitmapFactory.decodeFile(bitmap);
-								musicObject.thumbData = bmpToByteArray(thumb_bmp, false); //生成的缩略图;
-								// Only the byte copy is kept, so the decoded bitmap is released at
-								// once. A null decode makes `bmpToByteArray` throw, which the
-								// catch logs before the share continues without a thumbnail.
-								thumb_bmp.recycle();
-							}
-						}
+						byte[] thumbData = readThumbData(bitmap);
+						if(thumbData != null)
+							musicObject.thumbData = thumbData; //生成的缩略图;
 					}
 					catch(Exception ex)
 					{
@@ -610,19 +613,9 @@
 					// 设置缩略图
 					try
 					{
-						if(bitmap != null)
-						{
-							File logofile = new File(bitmap);
-							if(logofile.exists())
-							{
-								// Same thumbnail handling as `SendMusic`: full-size PNG bytes,
-								// then the bitmap is recycled, and a failure is logged without
-								// stopping the share.
-								Bitmap thumb_bmp = BitmapFactory.decodeFile(bitmap);
-								videoObject.thumbData = bmpToByteArray(thumb_bmp, false); //生成的缩略图;
-								thumb_bmp.recycle();
-							}
-						}
+						byte[] thumbData = readThumbData(bitmap);
+						if(thumbData != null)
+							videoObject.thumbData = thumbData; //生成的缩略图;
 					}
 					catch(Exception ex)
 					{
@@ -692,18 +685,10 @@
 					// 设置缩略图
 					try
 					{
-						if(bitmap != null)
-						{
-							File logofile = new File(bitmap);
-							if(logofile.exists())
-							{
-								// The decoded bitmap is recycled after its bytes are copied, and
-								// thumbnail errors are ignored silently.
-								Bitmap thumb_bmp = BitmapFactory.decodeFile(bitmap);
-								voiceObject.thumbData = bmpToByteArray(thumb_bmp, false); //生成的缩略图;
-								thumb_bmp.recycle();
-							}
-						}
+						// Thumbnail errors are ignored silently here.
+						byte[] thumbData = readThumbData(bitmap);
+						if(thumbData != null)
+							voiceObject.thumbData = thumbData; //生成的缩略图;
 					}
 					catch(Exception ex)
 					{
